When the network drops out in the middle of a video, playback ends for good. The player reports the error and goes idle. Play, resume and the play/pause toggle then do nothing useful, so the host has to prepare the playable again and loses the position and the reported quartiles.

A video that has already become ready should survive a short outage, a temporary server fault or falling behind a live stream, and carry on where it was. While paused it should wait for play. Errors should reach listeners only once the player gives up, and play should then try again. Failures while first loading should be reported at once, as today.

Today onPlayerError treats every failure as final. It builds a PlayerError from the message, hands it to each error listener, and sends OnError to observers when there is a current playable. Nothing there looks at what kind of failure arrived. A Wi-Fi handover that lasts two seconds is handled exactly like a file the decoder cannot read.

The library makes this worse for the user. After a fatal error ExoPlayer sits in its idle state, and asking it to play only sets playWhenReady; it loads nothing until it is prepared again. Our play() is a bare exoPlayer.play(), so after a failure it is a dead button. The only way back is our own prepare, and that clears isPrepared and reportedQuartiles, so analytics would see a second preparation and repeated quartiles for what the viewer regards as one viewing.

playPause has a twist of its own. It decides on playWhenReady, which stays true through a failure. Take a video that was playing when the connection failed: the first press finds playWhenReady true and pauses a player that is not playing anything, and the second press asks an idle player to play, which has no effect. With the new check, a player that has failed and has no retry ahead counts as stopped, so the first press goes to play() and loads again.

The cure is to call the library's prepare, not ours. ExoPlayer keeps the media item and its position through an error, so preparing it again continues from the same place, and our per-playable flags stay untouched. OnPrepared therefore does not repeat when READY comes back, and quartiles already sent stay sent.

One alternative is a more patient load error policy on the media source factory. That would only stretch the retries of single loads inside the library. It would not help a live stream whose position has left the window, and it would leave play() dead after the final failure. Watching connectivity through the platform is another route, but it needs a permission in the host and says nothing about a server answering 503. Retrying at player level covers all of these with the handler the class already has.

Not every failure deserves a retry. I count connection failures, connection timeouts, and being behind the live window as transient. For a bad HTTP status I look for the response code in the cause chain: 408, 429 and anything from 500 to 599 may pass, while a 404 will not. So a 503 halfway through a video gets another attempt, and a 404 in the same place is reported immediately, as it is now. Parsing and decoding errors also go straight to listeners.

I limit recovery to playables that have reached READY since the last prepare, which isPrepared already records. Before that point the host is probably showing a loading screen and wants to know quickly that the media cannot be opened; adding several seconds of silent retries there would be a regression. It also keeps the existing case where a missing file is prepared with autoplay and the error listener is expected to hear about it.

The waits are 1000, 2000 and 4000 ms, and the fourth consecutive failure is reported. Each wait comes on top of whatever the library spends on its own load retries. The harder question is when the allowance is restored. Resetting on READY is wrong, because a player can become ready from buffered data and then fail at the same segment forever. Comparing positions is unreliable on live streams, whose window moves. I restore it after ten seconds of uninterrupted playing, with a runnable started and removed in onIsPlayingChanged, beside the progress tick.

States need care too. ExoPlayer delivers the error callback before the move to idle, so by the time onPlaybackStateChanged sees STATE_IDLE the retry is already pending, and I can hold that Idle back. Hosts see Playing(false) if it was playing, then Buffering when the retry begins, then Ready. If the attempts run out, the error and Idle go out in the order they do today. A host may see Buffering twice in a row when the buffer had already run dry, which seems harmless.

Holding Idle back creates one debt. If the host calls stop() during a wait, the library is already idle and has no change to announce, so nobody would ever hear Idle. stop() therefore remembers whether a retry was pending, cancels it, and reports the idle state itself in that case. When no retry is pending, the library announces the change as before and we add nothing.

A paused player should not burn its attempts, since nobody is waiting for the picture. pause() withdraws the timer but leaves the recovery pending, and a transient failure that arrives while paused is held the same way. The consequence is that such a failure stays silent until play. play() during any pending recovery retries at once instead of sitting out the delay. play() after a reported failure also loads again, with a full allowance, even if the playable had never become ready.

Falling behind a live window needs one extra step: preparing at the old position would fail in the same way, so the player first moves to the default position. That jump comes through as a seek discontinuity, and observers will get OnSeek for it. I considered muting it, but the position really does jump, and analytics is better off knowing. release() and prepare() both cancel anything pending, so no retry touches a released player or reloads on behalf of an earlier playable.

The scheduling fits in a small private class at the end of the file that knows about attempts, delays and which errors are transient, and gets the handler and a reload function. The player keeps the decisions that need its own state. The alternative was two more fields and two runnables in a class that already has plenty, mixed in with the reporting flags.

Tests should pin several things: a connection failure after READY yields no error until the fourth in a row; a failure before READY is reported at once; a 404 is never retried; OnPrepared and quartiles do not repeat after a recovery; pausing during a wait stops the timer and play resumes it; stop during a wait gives exactly one Idle; and one playPause after a reported failure starts loading. A fake HTTP source with the looper's clock advanced by hand should be enough for most of these.

@@ -4,7 +4,9 @@
  * playable and a Progress snapshot. A self-reposting Runnable on the player's looper produces the
  * periodic position reports; onIsPlayingChanged starts and stops it. prepare resets the
  * per-playable flags, first-ready and reported quartiles, before loading. Callbacks that come
- * before any prepare are ignored.
+ * before any prepare are ignored. A transient failure after the first READY is not reported but
+ * retried by PlaybackRecovery, which loads the same item again at the same position; the
+ * per-playable flags survive that, so observers see one continuous viewing.
  */
 package com.zendevia.player.player
 
@@ -17,6 +19,7 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.util.MimeTypes
@@ -45,6 +48,9 @@
  * its position every [PROGRESS_INTERVAL_MS] while playing, its failures to error listeners and
  * every [PlayerEvent] to registered observers. Must be built and driven on the main thread. Given a [cache], it reads
  * its media through it.
+ *
+ * Once a playable has been ready, transient failures are retried a few times before they are
+ * reported. After a reported failure, [play] loads the playable again where it stopped.
  */
 internal class FwExoPlayer(context: Context, cache: Cache? = null) : Player, ExoPlayerContract.Listener {
 
@@ -65,6 +71,11 @@
      * listener callbacks.
      */
     private val handler = Handler(exoPlayer.applicationLooper)
+
+    /**
+     * Shares the handler, so a retry runs on the same thread as the listener callbacks.
+     */
+    private val recovery = PlaybackRecovery(handler) { reload() }
 
     /**
      * Copy-on-write lists let a listener register during a notification without breaking the
@@ -152,6 +163,8 @@
         // reported quartiles.
         isPrepared = false
         reportedQuartiles.clear()
+        // A retry still waiting belongs to the previous playable.
+        recovery.cancel()
         exoPlayer.setMediaItem(playable.toMediaItem())
         // Set before prepare, so with autoPlay true playback starts as soon as the player is
         // ready.
@@ -159,24 +172,40 @@
         exoPlayer.prepare()
     }
 
+    /**
+     * A failed ExoPlayer stays idle until it is prepared again, so after a failure the media is
+     * loaded again first. A retry that is still waiting runs now instead.
+     */
     override fun play() {
+        if (exoPlayer.playerError != null) recovery.retryNow()
         exoPlayer.play()
     }
 
+    /**
+     * Nobody waits for the picture of a paused player, so a pending retry is held until play.
+     */
     override fun pause() {
+        recovery.hold()
         exoPlayer.pause()
     }
 
     /**
      * Uses playWhenReady rather than isPlaying, so a player that is buffering on its way to
-     * playback gets paused, not asked to play.
+     * playback gets paused, not asked to play. The flag stays true through a failure, so a player
+     * that has given up is asked to play whatever the flag says.
      */
     override fun playPause() {
-        if (exoPlayer.playWhenReady) pause() else play()
+        val hasGivenUp = exoPlayer.playerError != null && !recovery.isPending
+        if (exoPlayer.playWhenReady && !hasGivenUp) pause() else play()
     }
 
     override fun stop() {
+        val wasRecovering = recovery.isPending
+        recovery.cancel()
         exoPlayer.stop()
+        // The failed player is idle already and announces no change. Its Idle was held back when
+        // the retry was scheduled, so it is reported here.
+        if (wasRecovering) onPlaybackStateChanged(ExoPlayerContract.STATE_IDLE)
     }
 
     override fun resume() {
@@ -184,10 +213,11 @@
     }
 
     /**
-     * The tick is removed first, so no progress runnable runs against the released player.
+     * The tick and any retry are removed first, so neither runs against the released player.
      */
     override fun release() {
         handler.removeCallbacks(progressTick)
+        recovery.cancel()
         exoPlayer.release()
     }
 
@@ -269,6 +299,9 @@
         val progress = currentProgress()
         when (playbackState) {
             ExoPlayerContract.STATE_IDLE -> {
+                // The error callback comes before this one, so a scheduled retry is known here.
+                // The player is about to load again, and Idle would tell hosts that it is over.
+                if (recovery.isPending) return
                 notifyState(PlayerState.Idle, playable)
                 notifyEvent(PlayerEvent.OnIdle(playable, progress, playable.isAd))
             }
@@ -309,6 +342,7 @@
         // Removing first keeps at most one tick chain running when playing toggles quickly.
         handler.removeCallbacks(progressTick)
         if (isPlaying) handler.post(progressTick)
+        recovery.onIsPlayingChanged(isPlaying)
     }
 
     override fun onPositionDiscontinuity(
@@ -337,10 +371,16 @@
         }
     }
 
+    /**
+     * A playable that has been ready gets retries for transient failures, and nothing is reported
+     * while one is ahead. A failure before the first READY is reported at once: the media may not
+     * be playable at all, and the host should learn that without delay.
+     */
     override fun onPlayerError(error: PlaybackException) {
+        if (isPrepared && recovery.schedule(error, exoPlayer.playWhenReady)) return
         val playerError = PlayerError(error.message)
-        // Error listeners hear every failure, even with no playable. Observers hear one only when
-        // a playable is prepared.
+        // Error listeners hear every failure that is not being retried, even with no playable.
+        // Observers hear one only when a playable is prepared.
         errorListeners.forEach { it.onError(playerError, currentPlayable) }
         val playable = currentPlayable ?: return
         notifyEvent(PlayerEvent.OnError(playable, currentProgress(), playable.isAd, playerError))
@@ -397,6 +437,20 @@
     }
 
     /**
+     * Loads the current item again after a failure. ExoPlayer keeps the item and the position
+     * through an error, so this continues where playback stopped. It bypasses this class's own
+     * prepare on purpose: the prepared flag and the reported quartiles must stay.
+     */
+    private fun reload() {
+        // The old position has left the live window and would fail again, so playback rejoins at
+        // the default position. Observers get OnSeek for that jump.
+        if (exoPlayer.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            exoPlayer.seekToDefaultPosition()
+        }
+        exoPlayer.prepare()
+    }
+
+    /**
      * Duration is TIME_UNSET until the media's length is known; that case maps to 0.
      */
     private fun currentProgress() = Progress(
@@ -451,3 +505,116 @@
         private val QUARTILE_PERCENTS = listOf(FIRST_QUARTILE, SECOND_QUARTILE, THIRD_QUARTILE, LAST_90_PERCENT)
     }
 }
+
+/**
+ * Decides which playback failures are worth another try and when that try runs. It allows
+ * [MAX_ATTEMPTS] tries in a row, each after twice the wait of the one before, and restores the
+ * allowance once playback has held for [SETTLED_AFTER_MS]. The loading itself is left to [reload].
+ */
+private class PlaybackRecovery(private val handler: Handler, private val reload: () -> Unit) {
+
+    /**
+     * Tries handed out since the allowance was last restored, including one still waiting.
+     */
+    private var attempts = 0
+
+    /**
+     * True from the moment a try is scheduled until it starts or is cancelled. A held try is
+     * pending too.
+     */
+    var isPending = false
+        private set
+
+    /**
+     * Pending ends before the reload, so the states that the reload causes are reported normally.
+     */
+    private val retry = Runnable {
+        isPending = false
+        reload()
+    }
+
+    private val settle = Runnable { attempts = 0 }
+
+    /**
+     * Returns false when the failure is not transient or the allowance is used up; the caller
+     * then has to report it. With [startTimer] false the try is held until [retryNow].
+     */
+    fun schedule(error: PlaybackException, startTimer: Boolean): Boolean {
+        if (attempts >= MAX_ATTEMPTS || !isTransient(error)) return false
+        isPending = true
+        handler.removeCallbacks(retry)
+        // Doubles with each try: 1, 2 and 4 seconds.
+        if (startTimer) handler.postDelayed(retry, FIRST_DELAY_MS shl attempts)
+        attempts++
+        return true
+    }
+
+    /**
+     * Runs the pending try without waiting any longer. With none pending the failure was already
+     * reported and somebody asks for a new start, which gets the full allowance.
+     */
+    fun retryNow() {
+        if (!isPending) attempts = 0
+        handler.removeCallbacks(retry)
+        retry.run()
+    }
+
+    /**
+     * Stops the timer but keeps the try pending.
+     */
+    fun hold() {
+        handler.removeCallbacks(retry)
+    }
+
+    /**
+     * Forgets the pending try and restores the allowance.
+     */
+    fun cancel() {
+        handler.removeCallbacks(retry)
+        handler.removeCallbacks(settle)
+        isPending = false
+        attempts = 0
+    }
+
+    /**
+     * Reaching READY is no proof of recovery, since buffered data can run up to the same broken
+     * spot again. Only playing without a break for a while restores the allowance.
+     */
+    fun onIsPlayingChanged(isPlaying: Boolean) {
+        handler.removeCallbacks(settle)
+        if (isPlaying && attempts > 0) handler.postDelayed(settle, SETTLED_AFTER_MS)
+    }
+
+    /**
+     * Transient means that the same request may well succeed a little later. Broken or missing
+     * media and decoder failures are not.
+     */
+    private fun isTransient(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+            val status = httpStatusOf(error)
+            status != null && (status in TRANSIENT_CLIENT_STATUSES || status in SERVER_ERROR_STATUSES)
+        }
+        else -> false
+    }
+
+    /**
+     * The HTTP exception may be wrapped, so the whole cause chain is searched.
+     */
+    private fun httpStatusOf(error: PlaybackException): Int? =
+        generateSequence<Throwable>(error.cause) { it.cause }
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .firstOrNull()
+            ?.responseCode
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_DELAY_MS = 1_000L
+        private const val SETTLED_AFTER_MS = 10_000L
+        // Request timeout and too many requests.
+        private val TRANSIENT_CLIENT_STATUSES = setOf(408, 429)
+        private val SERVER_ERROR_STATUSES = 500..599
+    }
+}
